The province DAO can read all provinces of a country but cannot store a fresh set for one. Saving a new list entity by entity leaves provinces that have dropped out still showing under the country, and a failure halfway leaves a mixture. We want one operation that makes a country's stored provinces match a given list, entirely or not at all. It should fill in a missing country id, refuse a contradictory or incomplete list before changing anything, and tell the caller which provinces were removed. Areas are left alone, and existing reads keep working as they do.

The relation between a country and its provinces is only half served here. _queryELCountry_ELProvinceList answers which provinces belong to a country: it returns every row whose COUNTRY_ID equals the argument, or an empty list. Nothing does the reverse and says that these provinces, and only these, now belong to that country. A caller with a fresh list has to build that from the general insert and delete operations inherited from AbstractDao.

The obvious improvisation is wrong in a quiet way. Insert-or-replace works by key, so it updates provinces that are still present and adds new ones, but never looks at rows that are missing from the new list. Those rows keep their COUNTRY_ID, and since the read selects on that column alone, they keep coming back.

Take country "c1" with stored provinces "p1", "p2" and "p3", and a new list holding "p2" under a changed name and a new "p4". Saving that list with insert-or-replace today leaves four rows, and the read for "c1" returns "p1", "p2", "p3" and "p4". With the new operation, "p1" and "p3" are deleted, "p2" is rewritten, "p4" is added, and the same read returns just "p2" and "p4". The call itself hands back "p1" and "p3".

I want this in the DAO and not in each caller, because the DAO has the query, the key handling and the database handle together. DaoSession constructs this class and ELCountry already comes to it for the list, so the write side belongs next to the read side. I name it _replaceELCountry_ELProvinceList to match the existing method, and leave that method's signature and body as they are.

The simplest implementation would delete everything under the country and insert the list again. I prefer comparing first. The comparison costs one read through the query that already exists, and it yields exactly the provinces that disappear. That matters because areas hang off provinces through ELProvince.getELAreaList, and a caller probably wants to clean up the areas of a province that is gone. If I only wiped and refilled, that information would be lost.

I do not delete areas here. This DAO maps the province table, and reaching into another entity's rows from it would be a surprising side effect. Returning the removed entities gives the caller what it needs to decide. They come from the normal query, so they have been given the session as loaded entities are, and asking one for its areas after the call should probably still work; a test against the real entity should confirm that.

Atomicity comes from one outer transaction around the read, the delete and the insert. deleteInTx and insertOrReplaceInTx open transactions of their own, but Android's SQLite lets transactions nest on one thread, and the inner ones only take effect when the outermost is marked successful. If the insert throws, the outer one is never marked, so the deletes roll back as well. The read sits inside too, so no other writer can slip a row in between the comparison and the delete.

The schema accepts a great deal. COUNTRY_ID is plain TEXT with no constraint, so SQLite does not object if a province with a null country id is written. In a replace, that would be a silent loss: the province would be stored but the read for "c1" would never find it. An entity whose country id is null therefore gets the given id before it is written. The caller will see that value on its own object afterwards, which is reasonable since it then describes the row.

A non-null country id that differs from the argument is another matter. If "p1" says "c2" and the call is for "c1", one of the two is wrong and I cannot tell which. Overwriting it would move the province without anyone asking. So I refuse the list with a DaoException reading "Province p1 belongs to country c2, not c1". DaoException is the library's own unchecked type, so callers that already handle DAO failures need nothing new.

Two further inputs are refused for similar reasons. A province with a null id cannot be compared with the stored rows, and the ID column is NOT NULL anyway, so it is better to name the problem than to let the insert fail later. The same id twice would make the second entry overwrite the first and leave two objects claiming one row. A null country id is refused as well, since there is no country to replace the list for.

All of these checks run before the transaction opens and before any entity is touched. That is why they form a separate pass which only collects ids into a set, with the country ids filled in later. If the third province is bad, the first two still have whatever they came in with. The one leftover effect is that a database failure during the write can leave filled-in country ids on the caller's objects even though the rows roll back; I accept that, because the values are still correct.

An empty list is legitimate and means the country has no provinces any more: every stored row for it is removed and returned. There is one consequence of keyed replacement that I want stated in the comment. If "p4" is already stored under "c2" and arrives here with a null or "c1" country id, its row moves to "c1". The entity does not contradict the call, and one id can have only one row. Such a move is not reported as a removal, since the province still exists.

The in-memory side needs some care. An ELCountry object that has already fetched its provinces probably holds on to that list, so after a replacement it would show the old one until it is reset or reloaded. I do not try to reach those objects from here, because the DAO takes an id and not a country. Whoever adopts the operation should check how the country entity refreshes its list.

Tests should pin down the "c1" example with both the returned and the remaining ids, a neighbouring country whose rows stay untouched, the empty list, and a null country id being filled in. Each refusal deserves a case asserting that the table and the passed entities are unchanged. One more should force the insert to fail, for instance with a trigger on the table, and check that the provinces due for removal are still stored.

@@ -6,6 +6,11 @@
  * all callers. Each call then runs a per-thread copy with the given id. attachEntity gives loaded
  * and inserted entities this DAO's session, which ELProvince.getELAreaList needs before it can
  * load areas.
+ *
+ * _replaceELCountry_ELProvinceList is the write side of the same relation. In one transaction it
+ * makes the stored provinces of a country equal to a given list, and it returns the provinces it
+ * removed. It does not touch areas, so the caller decides what happens to those of a removed
+ * province.
  */
 package com.teltalia.circle.ballgamecircle.model.dao;
 
@@ -13,9 +18,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
@@ -54,7 +63,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // COUNTRY_ID is a plain TEXT column with no constraint, so a province may reference a
-        // country id that has no ELCOUNTRY row, or may have none at all.
+        // country id that has no ELCOUNTRY row, or may have none at all. Only
+        // _replaceELCountry_ELProvinceList is stricter: every row it writes carries the country id
+        // it was called with.
         db.execSQL("CREATE TABLE " + constraint + "\"ELPROVINCE\" ("
                 + "\"ID\" TEXT PRIMARY KEY NOT NULL ,"
                 + "\"COUNTRY_ID\" TEXT,"
@@ -157,6 +168,36 @@
         // Without this step, ELProvince.getELAreaList throws a DaoException the first time its
         // list is still null.
         entity.__setDaoSession(daoSession);
+    }
+
+    /**
+     * 检查要写入的ELProvince列表，返回其中全部id
+     * <p>
+     * This only reads. A rejected list leaves both the entities and the table as they were.
+     */
+    private Set<String> checkProvinceList(String country_id, List<ELProvince> provinces) {
+        if (country_id == null) {
+            throw new DaoException("Cannot replace provinces without a country id");
+        }
+        Set<String> ids = new HashSet<String>();
+        for (ELProvince province : provinces) {
+            String id = province.getId();
+            if (id == null) {
+                throw new DaoException("Province without id in the list for country " + country_id);
+            }
+            // The second of two entries with one id would silently overwrite the first.
+            if (!ids.add(id)) {
+                throw new DaoException("Province " + id + " appears twice in the list for country "
+                        + country_id);
+            }
+            // A missing country id is filled in later. A different one is a contradiction.
+            String owner = province.getCountry_id();
+            if (owner != null && !owner.equals(country_id)) {
+                throw new DaoException("Province " + id + " belongs to country " + owner
+                        + ", not " + country_id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -180,4 +221,43 @@
         // list is empty.
         return query.list();
     }
+
+    /**
+     * 用给定列表替换ELCountry下的全部ELProvince，返回被删除的ELProvince
+     * <p>
+     * Stored provinces of the country that are not in the list are deleted, all others are
+     * inserted or overwritten. An empty list removes every province of the country. A listed
+     * province whose id is stored under another country moves to this one.
+     *
+     * @throws DaoException if country_id is null, or if a listed province has no id, appears twice
+     *                      or names another country. Nothing has been changed in that case.
+     */
+    public List<ELProvince> _replaceELCountry_ELProvinceList(String country_id,
+                                                             List<ELProvince> provinces) {
+        Set<String> keptIds = checkProvinceList(country_id, provinces);
+        List<ELProvince> removed = new ArrayList<ELProvince>();
+
+        // The calls below open nested transactions. Only this outer one decides whether their
+        // work is kept, so a failing insert also brings the deleted rows back.
+        db.beginTransaction();
+        try {
+            for (ELProvince stored : _queryELCountry_ELProvinceList(country_id)) {
+                if (!keptIds.contains(stored.getId())) {
+                    removed.add(stored);
+                }
+            }
+            deleteInTx(removed);
+
+            // Without its country id a province would be stored but never found by the query.
+            for (ELProvince province : provinces) {
+                province.setCountry_id(country_id);
+            }
+            insertOrReplaceInTx(provinces);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
